When a job launched by this scope fails, the failure goes to any ErrorReporter in the failing context, then to the handler in the parent context. If the parent context has no handler, the throwable is rethrown. The one existing caller builds its parent context from just the main dispatcher, so there is never a parent handler there. Callers need a way to supply their own last-resort handler for that case, so that failures do not have to escape. Existing two-argument construction must keep today's behaviour exactly.

Today `handleException` does three things in order. It looks up an `ErrorReporter` under `ErrorReporter.KEY` in the failing job's context and, if one is there, runs a `ContextTask` through `Animations.tryInvoke`. It then looks up an `ErrorHandler` under `Constants.EXCEPTION_HANDLER_KEY` in `parentContext`. If that lookup finds one, it forwards the throwable to it. If it finds nothing, it executes `throw parent`, and the surrounding catch sends that out again through `sneakyThrow`. So with no parent handler, the failure always escapes `handleException`.

That last case is not rare. The caller I know of builds the scope from `Contexts.of(Dispatchers.getMain().getImmediate())`, a context with only a dispatcher in it. For that caller, every failure that gets past the reporter is rethrown. The caller has no hook in between, so it cannot log, recover or swallow the failure in a way it chooses.

The gap sits at the point where the parent lookup comes back empty, so I want a hook exactly there. I will add an optional `ErrorHandler` that is given to the scope when it is constructed. The precedence is as follows. The reporter still runs first. A handler found in `parentContext` still wins. The fallback is used only when that lookup returns null. If no fallback was given, the `throw parent` path stays exactly as it is.

One alternative is to ask callers to put a handler into the context they pass in. That already works through the parent lookup, so why add anything? Because the element type here is `ErrorHandler` under a shared key. A handler placed in the parent context is inherited by everything else built on that context, not only this scope's jobs. A constructor argument is local to this one scope. Another alternative is a mutable setter. That invites races with jobs that are already running, so I make the fallback a final field, set once in the constructor.

For compatibility, the two-argument constructor stays and delegates to a new three-argument form with a null fallback. The existing call in the effects code therefore compiles and behaves the same. In the three-argument constructor, `fallbackHandler` is assigned before `scope` is built. The scope captures `this`, so assigning the field first means it is already set if a handler call ever arrives early. The header comment at the top says failures are "forwarded to the parent's handler or rethrown". That becomes incomplete, so I will extend it to mention the fallback.

The fallback is called with the same `(parent, context)` pair the parent handler would get. After that call, `handleException` returns without rethrowing. If the fallback itself throws, its exception reaches the same `catch (Throwable undeclared)` block as a throwing parent handler does, so errors raised by handlers keep the same route. A fallback that is itself an `ExceptionHandlingScope` works too. It will do its own reporter and parent lookups, and nothing loops unless someone deliberately builds a cycle. The constructor cannot be handed `this`, so a scope cannot be its own fallback.

For an example, take the effects caller's context and a job that fails with an IllegalStateException, with no reporter present. Under the present lines, the parent lookup returns null and the IllegalStateException is rethrown out of `handleException`. Under the new lines with the two-argument constructor, `fallbackHandler` is null, so the result is identical: the exception is rethrown. With a three-argument construction whose fallback records what it receives, the fallback gets the IllegalStateException together with the failing context, and `handleException` returns normally. Now take a parent context that does carry an `ErrorHandler` and also supply a fallback. The parent handler receives the throwable and the fallback is never touched.

Tests should pin down four cases:
- No parent handler and no fallback still rethrows the original throwable.
- No parent handler with a fallback delivers the throwable and context to the fallback and throws nothing.
- A parent handler takes precedence over a fallback.
- A reporter in the failing context is still invoked before either handler.

A fifth check is worthwhile: an exception thrown by the fallback propagates out of `handleException` unchanged.

@@ -2,7 +2,9 @@
  * Serves both as a coroutine context element under EXCEPTION_HANDLER_KEY and as a remember hook
  * that owns one launched job. Its scope is built from the parent context plus itself, so this
  * handler is part of the context of every job that restartJob launches. Failures are first offered
- * to any ErrorReporter in the failing context, then forwarded to the parent's handler or rethrown.
+ * to any ErrorReporter in the failing context, then forwarded to the parent's handler. When the
+ * parent context holds no handler, they go to the optional fallback handler given at construction,
+ * and are rethrown only if there is none.
  */
 package app.core;
 
@@ -16,10 +18,21 @@
     public Job job;
     public final CacheContinuation block;
     public final CoroutineScope scope;
+    // Used only when parentContext carries no handler of its own; null keeps the rethrow.
+    public final ErrorHandler fallbackHandler;
 
     public ExceptionHandlingScope(CoroutineCtx context, CacheContinuation block) {
+        this(context, block, null);
+    }
+
+    /*
+     * Same as the two-argument form, but failures that find no handler in the parent context are
+     * given to fallbackHandler instead of being rethrown. A null fallback keeps the rethrow.
+     */
+    public ExceptionHandlingScope(CoroutineCtx context, CacheContinuation block, ErrorHandler fallbackHandler) {
         this.parentContext = context;
         this.block = block;
+        this.fallbackHandler = fallbackHandler;
         this.scope = Flows.scopeOf(context.plus(this));
     }
 
@@ -39,7 +52,13 @@
             ErrorHandler parentHandler = (ErrorHandler) this.parentContext.get(Constants.EXCEPTION_HANDLER_KEY);
 
             if (parentHandler == null) {
-                throw parent;
+                // With no parent handler, the fallback given at construction gets the failure;
+                // without one, it is rethrown as before.
+                if (this.fallbackHandler == null) {
+                    throw parent;
+                }
+                this.fallbackHandler.handleException(parent, context);
+                return;
             }
             parentHandler.handleException(parent, context);
         } catch (Throwable undeclared) {
